Several tests for the JSON array router each check a number of unrelated settings on one router, so each step inherits what earlier ones left behind and the first failure hides the rest. Give each behaviour its own test: slot limit, clearing on, clearing off, learn mode, status values, per-entry path, non-array input and empty array. Keep every existing check, and also check the values of the slots that are written. Cover turning learn mode back on, turning status values off again, and routing a good array after refused input. Only the tests should change.

The test named maxSlotsClearingAndLearnMode does what its name admits: it walks one router through three settings. It sets maxSlots to 2, routes three entries, relies on the slots that message left behind to check clearing, then turns clearing off, then turns learn mode off and raises the limit to 3. Every later stage runs on the router as the one before it left it. If the first assertNull on index2 fails, JUnit stops there and I learn nothing about clearing or learn mode.

The same shape appears in statusValuesAndPerEntryPath, which turns status values on, checks the two typed slots, turns them off and goes on to the path. The refusal test sends an object and then an empty array to the same router and checks only once, at the end, that index0 does not exist. If that last check failed, I could not tell which of the two inputs had created the slot.

There is also a gap in what is asserted. The comment in the slot limit section says the array fills index0 and index1, yet the only assertion there is that index2 is missing. With maxSlots at 2 and the input [1,2,3], a router that wrote nothing at all would satisfy that section. With the new checks, index0 must read "1" and index1 must read "2" as well, so the limit is shown to cut the array short without losing the entries that fit.

The clearing checks have the same weakness. After [5] the present lines look at index1 only and expect BString.DEFAULT; after [6,7] and then [8] with clearing off, they again look at index1 only and expect "7". A router that ignored the second message would still pass the latter. Adding index0 as "5" in the first case and "8" in the second proves that the short message arrived and that clearing alone decides what index1 holds.

I split the tests by behaviour instead of adding messages to the existing assertions. Messages would say which stage broke, but the stages would still share state and the first failure would still stop the rest. A parameterized test is another option, but the settings differ in kind and the expected values are sometimes BString.DEFAULT, sometimes text and sometimes a missing property, so a table would be harder to read than a few short methods in the style already used here.

Splitting means each test has to build the state it used to inherit. The default clearing test therefore routes [1,2] before [5], so that index1 exists and holds something to clear. The clearing-off test already routes [6,7] itself and needs nothing more. The learn mode test sets maxSlots to 2 and routes [6,7] first, which leaves index0 and index1 in place and no index2, the same starting point the present sequence reaches.

The learn mode case deserves care, because a missing index2 can have two causes: the limit or the mode. The present lines raise maxSlots to 3 before routing [1,2,3], which is right, and I keep that. What they lack is the opposite direction. Turning learn mode back on and sending the same array should produce index2 with "3". That confirms the limit really allows a third slot and that the mode was the only thing holding it back.

One difference in that test is that clearing is now at its default, whereas the old sequence had switched it off earlier. I don't expect this to matter, since the array carries a value for both existing slots and index1 is rewritten to "2" either way. It also makes the case closer to a router whose other settings nobody has touched.

The old status test contains a check that is easy to lose in a split: index0 first holds a BStatusNumeric and is then written as plain text once the setting is off. I keep that transition as a test of its own. It routes [1.5, null] with status values on, turns them off, routes an array holding "a" and 2, and expects "a" and "2" as text. The path test then starts without touching the setting, which relies on status values being off by default; that is probably so, since plain text is what the other tests read, and a wrong assumption would show up at once in its exact text comparisons.

For refused input, the object and the empty array each get a test with its own result message and its own assertion that index0 is absent. A third test keeps the old succession of an object followed by an empty array, so the second message must still replace the first. It then routes [1] and expects "ok" along with "1" in index0. Without it, a router that kept a stale refusal message after a good array would go unnoticed. I do not assert what happens to filled slots when a bad message arrives, because nothing in these lines settles whether they should be cleared.

I keep the assertions written out through router.get and toString, as the neighbouring lines do, and do not add helper methods. A helper would shorten the calls, but it would also touch every route line and bury the actual split under noise. The new method names state the expected behaviour, so a failing name in a report is already most of the diagnosis.

The comment at the top gains a sentence saying that each test checks one behaviour on a freshly booted router, because that is the rule I want the next person to follow. The cost is more station starts, since the setup probably runs for every test, and I accept that for a class of this size. All expected texts and settings from the present tests survive, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Feeds JSON arrays into a BJsonArrayRouter in a running station and checks the dynamic index0,
  * index1, … slots it writes, one per array entry. The tests cover the maxSlots limit, clearing of
  * outputs between messages, learn mode, status-typed values, a per-entry JSON path, and the result
- * messages for input that is not an array or is an empty array.
+ * messages for input that is not an array or is an empty array. Each test checks one behaviour on
+ * a freshly booted router, so a failure points at a single setting.
  */
 package com.norderio.jsonToolkit.inbound.routing;
 
@@ -49,22 +50,40 @@
   }
 
   @Test
-  void maxSlotsClearingAndLearnMode() {
+  void maxSlotsLimitsTheSlotsCreated() {
     // With maxSlots at 2, the three-entry array fills only index0 and index1, and no index2
     // property is created.
     router.setMaxSlots(2);
     router.route(BString.make("[1,2,3]"));
     assertNull(router.getProperty("index2"));
+    assertEquals("1", router.get("index0").toString());
+    assertEquals("2", router.get("index1").toString());
+  }
 
+  @Test
+  void clearsOutputsOnEachMessageByDefault() {
     // Outputs are cleared by default, so the one-entry message resets index1 to BString.DEFAULT.
+    router.route(BString.make("[1,2]"));
     router.route(BString.make("[5]"));
     assertEquals(BString.DEFAULT, router.get("index1"));
+    assertEquals("5", router.get("index0").toString());
+  }
+
+  @Test
+  void keepsOldOutputsWhenClearingIsOff() {
     // With clearing off, the later one-entry message [8] overwrites only index0, so index1 keeps
     // the 7 from [6,7].
     router.setClearOutputsOnEachMessage(false);
     router.route(BString.make("[6,7]"));
     router.route(BString.make("[8]"));
     assertEquals("7", router.get("index1").toString());
+    assertEquals("8", router.get("index0").toString());
+  }
+
+  @Test
+  void learnModeOffCreatesNoNewSlots() {
+    router.setMaxSlots(2);
+    router.route(BString.make("[6,7]"));
 
     // With learn mode off no new slots are created even though maxSlots is now 3; the existing
     // index1 is still updated, to "2".
@@ -73,18 +92,36 @@
     router.route(BString.make("[1,2,3]"));
     assertNull(router.getProperty("index2"));
     assertEquals("2", router.get("index1").toString());
+
+    // With learn mode back on, the same message adds index2, so only the mode held it back.
+    router.setLearnMode(true);
+    router.route(BString.make("[1,2,3]"));
+    assertEquals("3", router.get("index2").toString());
   }
 
   @Test
-  void statusValuesAndPerEntryPath() {
+  void createsStatusValuesWhenAsked() {
     // The number becomes a BStatusNumeric of 1.5, and null becomes a BStatusString with null
     // status.
     router.setCreateStatusValues(true);
     router.route(BString.make("[1.5, null]"));
     assertEquals(1.5, ((BStatusNumeric) router.get("index0")).getValue());
     assertEquals(true, ((BStatusString) router.get("index1")).getStatus().isNull());
+  }
 
+  @Test
+  void switchingStatusValuesOffWritesPlainValues() {
+    // Slots that already hold status values take plain text again once the setting is off.
+    router.setCreateStatusValues(true);
+    router.route(BString.make("[1.5, null]"));
     router.setCreateStatusValues(false);
+    router.route(BString.make("[\"a\", 2]"));
+    assertEquals("a", router.get("index0").toString());
+    assertEquals("2", router.get("index1").toString());
+  }
+
+  @Test
+  void appliesPathToEachEntry() {
     // The path is applied to each entry, so the object {"w":1} is written as its JSON text and "b"
     // as a plain string.
     router.setPath("$.v");
@@ -94,11 +131,27 @@
   }
 
   @Test
-  void refusesWhatIsNotANonEmptyArray() {
-    // A JSON object and an empty array each set their own result message, and neither creates any
-    // slot.
+  void refusesInputThatIsNotAnArray() {
+    // A JSON object sets its own result message and creates no slot.
     router.route(BString.make("{\"a\":1}"));
     assertEquals("JSON input is not an Array", router.getLastResult());
+    assertNull(router.getProperty("index0"));
+  }
+
+  @Test
+  void routesAgainAfterRefusedInput() {
+    // Every message sets its own result, so no refusal lingers once a good array arrives.
+    router.route(BString.make("{\"a\":1}"));
+    router.route(BString.make("[]"));
+    assertEquals("Empty Array detected", router.getLastResult());
+    router.route(BString.make("[1]"));
+    assertEquals("ok", router.getLastResult());
+    assertEquals("1", router.get("index0").toString());
+  }
+
+  @Test
+  void refusesAnEmptyArray() {
+    // An empty array has a result message of its own and creates no slot either.
     router.route(BString.make("[]"));
     assertEquals("Empty Array detected", router.getLastResult());
     assertNull(router.getProperty("index0"));
